getVideoSize() on a post draft can report the size of a video the draft no longer holds. Once a size is known, replacing the resources or switching to images does not change the answer. It can also crash when a video has no second resource to measure. The size should always match the draft's current resources, and be null when there is nothing to measure, so that publishing never uses wrong dimensions.

getVideoSize() fills _videoSize on the first successful call and never questions it again. Once the draft has a video, the only condition for measuring is that _videoSize is null, so the cached pair outlives the resource it was read from. The branch for drafts without a video has the same weakness, because it returns _videoSize, which may still hold the size of an earlier video. The publish screen takes an existing draft as its publishConfigDB when there is one, so a single instance probably lives through several changes of media, and that is when the stale value matters.

Take a draft whose first resource is a video and whose second resource has a url pointing to a 1080 by 1920 picture. The first call returns (1080, 1920). If the second resource then points to a different file of 1920 by 1080, the present code still returns (1080, 1920), whereas the new code measures again and returns (1920, 1080). If the resources become plain images instead, the present code still returns (1080, 1920) and the new code returns null.

I want to keep the cache, since ImageUtils.getSize has to inspect a file and repeated calls should not pay for that. The cache therefore needs to know what it was measured from, so I store the url next to the size and measure again when the current url differs. Clearing the cache whenever the resource list is assigned would be the other option, but it would miss a url that changes inside an existing entry, and it would spread the rule beyond this method. Comparing urls at read time covers both cases. The new field needs @Ignore just like _videoSize, because it is working state and must not become a column.

Looking up the url before consulting the cache means the missing-entry case has to be settled as well. Today, a draft with only a video entry and no cached size throws an IndexOutOfBoundsException from get(1), and a second entry with a null url fails on the !! operator. The return type is already nullable and a draft without a video already gives null on a fresh instance, so null is the natural answer for both cases. A caller that dereferences the result without a check would need attention, but the declared type already asks for that check.

One limit remains: if a file is overwritten under the same url, the old size is kept, as it is today. Tests should pin down that a changed second url gives the new size, that a draft switched from video to images gives null, and that a lone video entry or a null second url gives null instead of an exception. A further check that two calls with the same url measure only once would protect the cache itself.

@@ -89,6 +89,11 @@
     @Ignore
     private var _videoSize : Pair<Int,Int>? = null
     /**
+     * The url that _videoSize was measured from. A different url makes the cached size invalid.
+     */
+    @Ignore
+    private var _videoSizeUrl : String? = null
+    /**
      * Not written by writeToParcel, so an instance rebuilt from a Parcel always has a null bizId.
      */
     @Ignore
@@ -98,20 +103,24 @@
     constructor() : this(0)
 
     /**
-     * 视频尺寸，首次读取时由第二个资源计算并缓存
+     * 视频尺寸，由第二个资源计算并按其url缓存，没有视频或无法计算时返回null
      */
     fun getVideoSize():Pair<Int,Int>?{
-        // When the first resource is not a video, the method returns whatever is cached and does
-        // not compute anything.
+        // When the first resource is not a video there is no video size, even if one was
+        // cached for an earlier video.
         if(!isHasVideo()){
-            return _videoSize
-        }
-        // Needs a second resource entry with a non-null url. Otherwise get(1) or the !! throws.
-        if(_videoSize == null){
+            return null
+        }
+        // The size comes from the second resource entry. Without that entry or its url there is
+        // nothing to measure.
+        val url = resource?.getOrNull(1)?.url ?: return null
+        // The cached size is only valid for the url it was measured from.
+        if(_videoSize == null || _videoSizeUrl != url){
            // ImageUtils.getSize returns [width, height]. For example, [1080, 1920] becomes the
            // pair (1080, 1920).
-           val size = ImageUtils.getSize(resource?.get(1)?.url!!)
+           val size = ImageUtils.getSize(url)
             _videoSize = size[0] to size[1]
+            _videoSizeUrl = url
         }
         return _videoSize
     }
